In the history list, the header above today's or yesterday's translations is a bare numeric date such as 03 14, 2025, exactly like every older group. Users have to work out which entries are recent. Headers for those two days should say so in words, in the device's language. Older dates, unreadable dates, the grouping and the group order should stay as they are.

The loop that builds the date keys already compares `parseCalendar` with `currentDate` by year and day of year, but both branches of that `if` return `dateFormat.format(it)`. The comparison therefore has no effect, and `DateHeader(date)` receives the same numeric text for a group from today as for one from last year. The check for today exists, but nothing carries its result to the header.

The obvious fix is to return a word such as "Today" from the first branch, but `formattedDate` is also the key of `groupedMap`. The groups are sorted by passing `it.key` to `TranslationHistoryFragment.parseDate`, and a word there would probably fail to parse and put the newest group in the wrong place. I therefore keep the key as the formatted date and store the wording in a second map, `headerLabels`, under the same key. Only the `DateHeader` construction reads that map, and it falls back to `date` when there is no label. Grouping and sorting still use the same strings.

For the wording I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The platform then supplies the translated text for today and yesterday, so no English literals are needed in the handler. That function would also produce phrases for other nearby days, so I call it only when the parsed date falls on the current day or the day before. Yesterday comes from a clone of `currentDate` with one day subtracted through `Calendar.add`, which handles the turn of the year: on 1 January, 31 December of the previous year still counts as yesterday.

Suppose the current day is 14 March 2025 and the device is set to English. An entry with time "03 14,2025" gets the key "03 14, 2025", and its header shows that same text at present; with the label in place it reads "Today", while the key does not change. An entry with "03 13,2025" goes from "03 13, 2025" to "Yesterday". An entry with "03 12,2025" gets no label and keeps "03 12, 2025". A time string that fails to parse throws before any label is stored, so its header remains the raw string.

A test should pin down those four cases, the turn of the year, and the order of the groups when today, yesterday and an older date are mixed. It needs dates computed relative to the current day, and an environment where `DateUtils` really works, not a stubbed one. One thing still has to be checked: whether the adapter only displays the text of a `DateHeader`, as it probably does, or also parses it as a date. A label is also worked out only when the list is rebuilt, so a screen left open past midnight keeps "Today" until the next rebuild, which I find acceptable.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import app.ads2.NativeAdManager
@@ -52,6 +53,7 @@
                 f.items.clear()
                 val groupedTranslations = ArrayList<Any>()
                 val groupedMap = mutableMapOf<String, ArrayList<TranslationHistory>>() // Use LinkedHashMap to maintain order
+                val headerLabels = mutableMapOf<String, String>() // Header text for recent dates, keyed like groupedMap
 
                 // Group translations by date
                 for (timeStamp in translations) {
@@ -72,12 +74,24 @@
                                 time = it
                             }
 
-                            // Check if the parsed date is the same as the current date
-                            formattedDate = if (parseCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                                parseCalendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
-                                dateFormat.format(it)
-                            } else {
-                                dateFormat.format(it)
+                            // The key stays a plain date, because the groups are sorted by parsing it
+                            formattedDate = dateFormat.format(it)
+
+                            // Check if the parsed date is the current date or the day before
+                            val yesterday = (currentDate.clone() as Calendar).apply {
+                                add(Calendar.DAY_OF_YEAR, -1)
+                            }
+                            val isRecent = listOf(currentDate, yesterday).any { day ->
+                                parseCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                                    parseCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                            }
+                            // Recent dates get a relative header text in the device's language
+                            if (isRecent) {
+                                headerLabels[formattedDate] = DateUtils.getRelativeTimeSpanString(
+                                    it.time,
+                                    currentDate.timeInMillis,
+                                    DateUtils.DAY_IN_MILLIS
+                                ).toString()
                             }
                         }
                     } catch (e: Exception) {
@@ -95,7 +109,8 @@
                 for ((date, items) in groupedMap.entries.sortedByDescending { TranslationHistoryFragment.parseDate(f, it.key) }) {
                     // For example, keys with three entries and one entry give six rows: header,
                     // three items, header, one item.
-                    groupedTranslations.add(DateHeader(date)) // Add the date header
+                    // Dates without a label of their own are shown as they are
+                    groupedTranslations.add(DateHeader(headerLabels[date] ?: date)) // Add the date header
                     items.forEach { groupedTranslations.add(TranslationItem(it)) // Add sub-items
                     }
                 }
